The code that moves the manual deposit screen between states is hard to follow. Most state writes are phrased as if they depended on the current state, although they ignore it. The refresh write does depend on it, but decides from a value read earlier, so it can overwrite a state that arrived in between. Make each transition easy to read, and make it clear which ones depend on the current state. A refresh must mark only the content that is displayed at that moment. Every other transition should give the same states as today.

There are four places where this view model writes `_state`, and all four use `_state.update` inside an Rx callback. `update` exists for writes that derive the new value from the current one: it passes the current value to its lambda and repeats the lambda if another write wins the race. Three of the four lambdas never look at that value. The success callback builds a fresh `Content`, the error callback produces `DepositManualErrorState(false)`, and the load callback produces `DepositManualErrorState(true)`. A reader has to check each lambda to find out that nothing is carried over.

The fourth write, in the refresh callback, is the one that really depends on the current state, and it is the one that bypasses the lambda's argument. It reads `_state.value as? Content` into `current`, tests it for null, and then calls `_state.update { current.copy(isRefreshing = true) }`. The copy comes from the value read before `update` started. If another write lands between the read and the update, `update` does not protect against it, because the lambda returns the same stale copy whatever the state is now.

Take a concrete interleaving. The state is a `Content` with `isRefreshing = false`, a refresh is pushed, and `current` is read. Before `update` runs, a request failure sets `DepositManualErrorState(false)` from another thread. Under the present code the refresh then replaces the error with the old content, now with `isRefreshing = true`. When the decision is made inside `update`, the lambda sees the error state and returns it as it is, so the final state is `DepositManualErrorState(false)`.

This race is probably rare in practice. The request results are delivered on `schedulers.mainThread()`, and the screen most likely pushes into the refresh subject from the main thread too, in which case the two callbacks cannot interleave. Nothing in the refresh callback enforces that, though, since `doOnNext` runs on whichever thread calls the subject. I see the stale read mainly as a misused idiom, and correct behaviour under concurrent writes comes for free once the idiom is right.

The rule I want is simple: a plain assignment to `_state.value` when the new state does not depend on the old one, and `update` with its argument when it does. For the three independent writes the resulting state is the same as before, because a lambda that ignores its input always ends up storing its own result. One small difference is in my favour: `toDepositAccounts` currently sits inside the `update` lambda, so a lost race would run the mapping again. With an assignment it runs once per successful result.

I also want to take these bodies out of the operator chain. At the moment each write is a lambda nested in another lambda, in the middle of the code that wires up the requests and the subjects. Giving each transition a small private function, `onRequestsSucceeded`, `onRequestsFailed`, `onLoadRequested` and `onRefreshRequested`, leaves the chain showing only what triggers what. It also gives a name to the otherwise puzzling fact that a load push sets `DepositManualErrorState(true)`. The functions use `_state`, `args` and the mapper, all of which are available while `init` runs.

A smaller option is to swap only the three `update` calls for assignments where they stand and fix the refresh lambda. That would settle the idiom but keep the nesting. Going the other way and using an assignment for refresh as well would look uniform, but it would keep the gap between the read and the write, so `update` has to stay for that one. I also considered moving the state writes into the final `subscribe()`. I reject that, because `retryOnReasonsFromObservable` probably resubscribes to the request chain, and the success and failure callbacks need to fire for every attempt, before that operator acts on the outcome.

The order of operators has to stay as it is. The failure callback comes after the success callback, so an exception thrown while mapping the accounts still reaches it and ends in the error state. `Logger.d` still receives the same throwable before the state is written. On the load side, the state is still written before `delayInitialLoad`, so the delay does not postpone the visible change.

The refresh path has one more edge case: a push while no content is displayed. Today the null check skips the write entirely. In the new form `update` runs but returns `current` itself, and a `MutableStateFlow` does not emit when it is given an equal value, so collectors see nothing. For example, a refresh while the state is `DepositManualErrorState(false)` leaves exactly that state in both versions. A refresh on a `Content` with `isRefreshing = false` gives the same content with `isRefreshing = true` in both.

Tests should pin down the transitions through `state`. A success should give a `Content` with `isRefreshing = false`, a failure should give `DepositManualErrorState(false)`, and a load push should give `DepositManualErrorState(true)`. A refresh push should set the flag on content and emit nothing otherwise. The interleaved refresh is hard to force from outside without a hook between the read and the write, so I would rely on the documented contract of `update` there instead of a timing-dependent test.

@@ -53,43 +53,15 @@
                 { user: Any, depositProviders: Any -> (user as UserDO) to (depositProviders as ManualDepositProvidersDO) }
             )
             .observeOn(schedulers.mainThread())
-            .doOnSuccess { (user, accounts) ->
-                _state.update {
-                    // Content is built fresh, so any earlier refreshing flag is cleared to false.
-                    Content(
-                        accounts = depositManualMapper.toDepositAccounts(accounts),
-                        userName = user.fullName,
-                        isRefreshing = false,
-                        initialCurrencyAbbreviation = args.selectedCurrencyAbbreviation,
-                    )
-                }
-            }
-            .doOnError {
-                Logger.d(it)
-                _state.update {
-                    // A request failure sets the error state with false, while a push on the load
-                    // subject sets it with true.
-                    DepositManualErrorState(false)
-                }
-            }
+            .doOnSuccess { (user, accounts) -> onRequestsSucceeded(user, accounts) }
+            .doOnError { onRequestsFailed(it) }
 
         val loadAccountsObservable = loadSubject
-            .doOnNext {
-                _state.update {
-                    DepositManualErrorState(true)
-                }
-            }
+            .doOnNext { onLoadRequested() }
             .delayInitialLoad(retryDelay)
 
         // The refresh indicator is only shown while content is already displayed
-        val refreshAccountsObservable = refreshSubject.doOnNext {
-            val current = _state.value as? Content
-            if (current != null) {
-                _state.update {
-                    current.copy(isRefreshing = true)
-                }
-            }
-        }
+        val refreshAccountsObservable = refreshSubject.doOnNext { onRefreshRequested() }
 
         addDisposable(
             getAccountsObservable
@@ -97,4 +69,32 @@
                 .subscribe()
         )
     }
+
+    private fun onRequestsSucceeded(user: UserDO, accounts: ManualDepositProvidersDO) {
+        // Content is built fresh, so any earlier refreshing flag is cleared to false.
+        _state.value = Content(
+            accounts = depositManualMapper.toDepositAccounts(accounts),
+            userName = user.fullName,
+            isRefreshing = false,
+            initialCurrencyAbbreviation = args.selectedCurrencyAbbreviation,
+        )
+    }
+
+    private fun onRequestsFailed(error: Throwable) {
+        Logger.d(error)
+        // A request failure sets the error state with false, while a push on the load
+        // subject sets it with true.
+        _state.value = DepositManualErrorState(false)
+    }
+
+    private fun onLoadRequested() {
+        _state.value = DepositManualErrorState(true)
+    }
+
+    private fun onRefreshRequested() {
+        // The only transition that depends on the current state, so it is decided inside update.
+        _state.update { current ->
+            if (current is Content) current.copy(isRefreshing = true) else current
+        }
+    }
 }
